When a page's video goes full screen, the screen rotates to landscape but the system bars stay over the picture. Pressing back ignores the video and acts on the page underneath. If the web view is torn down and rebuilt during playback, the old video stays on top in landscape.

Hide the system bars while a video is full screen, and restore them afterwards. Any back request should first close the video only, and a rebuild should close it too. Pages already drawn under the status bar must get that look back, dark status text included.

The state of a fullscreen video lives in `customViewCallback`, a variable inside the anonymous chrome client. `onShowCustomView` stores the callback there, adds the view to `flVideoContainer` and calls `changeToLand()`. `onHideCustomView` empties the container, notifies the callback, clears the variable and calls `changeToProtrait()`. Nothing outside that object can tell that a video is showing, and nothing outside it can end one.

That explains the back behaviour. `onBackPressed` looks only at `mWebView.url`, `mUrl` and `canGoBack()`. Take a user who has moved from the first page to a second one and is watching a video there. The path differs from the one in `mUrl` and there is history, so back calls `mWebView.goBack()`. The user wanted to shrink the video and loses the page instead.

It also explains the rebuild problem. `clearWebView` clears and stops the web view, but it does nothing about the video container or the orientation. The next chrome client starts with its own null `customViewCallback`, so even a hide request reaching it would return early. The dead view and the landscape orientation would then remain.

The first step is therefore to move the state up to the activity. I want one nullable field, `videoFullScreen`, which is non-null exactly while a video is up. It holds a small private class with the callback and the `systemUiVisibility` value from before the video. Keeping these together means there is never a saved flag value without a video, or the reverse. It also makes the marker independent of whether the callback itself is null.

I consider leaving the state in the client and calling `mWebView.webChromeClient.onHideCustomView()` from the activity. Reading that property back needs a newer API level than the setter, and each rebuild would still start with a fresh, unaware client. A pair of activity methods, `enterVideoFullScreen` and `leaveVideoFullScreen`, is simpler, and the client's two overrides only have to delegate to them.

Entering keeps the present rules. A second show request while one video is displayed is still refused by calling `onCustomViewHidden()` on its callback. Otherwise I record the current flags, add the view, rotate, and then apply the video flags. The recording has to come before the rotation and the flags have to come last, because I do not want to depend on whether `changeToLand()` touches the system UI itself.

Leaving mirrors that, with one deliberate change of order. At present the callback is notified before the variable is cleared. The web view may well answer `onCustomViewHidden()` with an `onHideCustomView` call of its own, now that the activity can start the exit. If the field is already null by then, that second call returns at once and the orientation is not changed twice. So I clear the field first, then empty the container, notify the callback, rotate back and restore the recorded flags.

For the bars I use the `systemUiVisibility` flags that `fullScreen()` already uses, rather than bringing in a second mechanism for the same window. The video needs `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, the matching layout flags so that content does not jump, and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` so that a swipe shows the bars only briefly.

There is a trap in `fullScreen()`. Its visibility listener writes `option` back whenever the reported value lacks `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The platform reports only the flags it can clear itself, such as the two that hide the bars, so the layout flag is effectively always missing. Once the video hides both bars, the listener receives 0x6, and 0x6 combined with 0x400 gives 0. The present condition would then set 0x1400 and bring the bars straight back over the video. The listener must stay out of the way while `videoFullScreen` is set.

The same listener matters again on the way out. On a page that has used `fullScreen()`, the value before the video is 0x3400: the layout flag 0x400, the sticky flag 0x1000 and the light status bar flag 0x2000, where the device supports that. Video mode uses 0x1706. Leaving restores 0x3400, the bars reappear, and the listener fires with no video set. Writing plain `option` would give 0x1400, and the dark status text would turn light. Calling `BarUtils.setStatusBarLightMode(it, true)` after `option` inside the listener brings the value back to 0x3400, as the end of `fullScreen()` already does on first use.

The system also drops the hidden state when the window loses focus, for instance to a dialog or the notification shade. For that reason I override `onWindowFocusChanged` and apply the video flags again when focus returns and a video is still up. Without a video the override does nothing beyond the super call.

In `onBackPressed` the check comes before the URL comparison. In the earlier example, the first back press now closes the video and leaves the second page in place, and the next press takes the old path to `goBack()`. Every caller of `onBackPressed` gets this order, not only the hardware key. I think that is right, because a request to go back should mean the same thing wherever it comes from. In `clearWebView` the exit runs as the first statement, while the old web view is still alive, so its callback can still be notified safely.

One case I leave alone is a page that asks for `fullScreen()` while its video is already covering the window. That call would write its own flags over the video flags, and leaving the video would restore the values from before the call. It needs a page to change its layout underneath a playing video, which is unlikely enough that extra state is not justified now.

A test should enter full screen through the chrome client and press back once. It should check that `flVideoContainer` is empty, that the callback is notified exactly once, that the web view's URL has not changed, and that `systemUiVisibility` equals its earlier value. A second press should then navigate as before. Further cases worth pinning are a second show request being refused, a rebuild during playback ending with an empty container, and a page using `fullScreen()` keeping its dark status text after a video. The flag checks are best run on a device or emulator, since the listener depends on real system callbacks.

@@ -128,6 +128,21 @@
      */
     var mOriginalUrl = ""
 
+    /**
+     * What has to be undone when a fullscreen video ends: the callback to notify and the system
+     * bar flags the window had before the video covered it.
+     */
+    private class VideoFullScreen(
+        val callback: WebChromeClient.CustomViewCallback?,
+        val previousVisibility: Int
+    )
+
+    /**
+     * Non-null while a fullscreen video view sits in flVideoContainer. It belongs to the activity
+     * and not to the chrome client, because back presses and rebuilds have to end the video too.
+     */
+    private var videoFullScreen: VideoFullScreen? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // The same extras keys serve as URL, title and title-bar switch; a missing title leaves
@@ -339,9 +354,6 @@
 
         }
         mWebView.webChromeClient = object : com.just.agentweb.WebChromeClient(){
-            // Non-null while a fullscreen video view sits in flVideoContainer; it marks that state
-            // for both show and hide.
-            var customViewCallback:WebChromeClient.CustomViewCallback? = null
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
                 // The page title is used only when no title was passed in; titles containing
@@ -361,29 +373,13 @@
             ) {
                 super.onShowCustomView(view, callback)
                 logi { "onShowCustomView" }
-                // A second show request while one is already displayed is refused by telling its
-                // callback the view is hidden.
-                if (customViewCallback != null){
-                    callback?.onCustomViewHidden()
-                    return
-                }
-                customViewCallback = callback
-                mBinding.flVideoContainer.addView(view)
-                // Rotates to landscape for the video; onHideCustomView rotates back to portrait.
-                this@WebActivity.changeToLand()
+                enterVideoFullScreen(view, callback)
             }
 
             override fun onHideCustomView() {
                 super.onHideCustomView()
                 logi { "onHideCustomView" }
-                // A hide with nothing shown is ignored, so orientation is not changed twice.
-                if (this.customViewCallback == null){
-                    return
-                }
-                mBinding.flVideoContainer.removeAllViews()
-                customViewCallback?.onCustomViewHidden()
-                this.customViewCallback = null
-                this@WebActivity.changeToProtrait()
+                leaveVideoFullScreen()
             }
 
             override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
@@ -405,6 +401,9 @@
      * chooses between the callback form removeAllCookies and removeAllCookie.
      */
     private fun clearWebView(){
+        // A video still covering the screen belongs to the view destroyed below, so it is closed
+        // first, while its callback can still be notified.
+        leaveVideoFullScreen()
         mWebView.clearCache(true)
         mWebView.stopLoading()
         CookieSyncManager.createInstance(this)
@@ -767,7 +766,9 @@
 
     /**
      * Lets content draw under the status bar with sticky immersive flags; the visibility listener
-     * sets them again whenever the system clears LAYOUT_FULLSCREEN.
+     * sets them again, dark status bar text included, whenever the system reports a visibility
+     * without LAYOUT_FULLSCREEN. While a fullscreen video is shown the listener does nothing,
+     * because the video uses its own flags.
      */
     private fun fullScreen(){
         this?.let {
@@ -778,8 +779,10 @@
                     or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
                 decorView.systemUiVisibility = option
                 decorView.setOnSystemUiVisibilityChangeListener { visibility ->
-                    if ((visibility and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) == 0) {
+                    if (videoFullScreen == null && (visibility and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) == 0) {
                         decorView.systemUiVisibility = option
+                        // option alone would turn the status bar text light again.
+                        BarUtils.setStatusBarLightMode(it, true)
                     }
                 }
                 //设置状态栏文字的颜色，浅色模式时，状态栏的字体变为黑色
@@ -886,7 +889,68 @@
 
 
 
+    /**
+     * Puts the page's video view over the whole screen, in landscape and without system bars,
+     * until leaveVideoFullScreen is called.
+     */
+    private fun enterVideoFullScreen(
+        view: View?,
+        callback: WebChromeClient.CustomViewCallback?
+    ) {
+        // A second show request while one is already displayed is refused by telling its
+        // callback the view is hidden.
+        if (videoFullScreen != null){
+            callback?.onCustomViewHidden()
+            return
+        }
+        // The flags are read before anything changes them, so leaving can restore them.
+        videoFullScreen = VideoFullScreen(callback, window.decorView.systemUiVisibility)
+        mBinding.flVideoContainer.addView(view)
+        changeToLand()
+        hideBarsForVideo()
+    }
+
+    /**
+     * Ends a fullscreen video, whether the page, a back press or a rebuild asks for it. Without a
+     * video it does nothing, so orientation is not changed twice.
+     */
+    private fun leaveVideoFullScreen() {
+        val video = videoFullScreen ?: return
+        // Cleared before the callback runs, because the WebView may answer it with another
+        // onHideCustomView.
+        videoFullScreen = null
+        mBinding.flVideoContainer.removeAllViews()
+        video.callback?.onCustomViewHidden()
+        changeToProtrait()
+        window.decorView.systemUiVisibility = video.previousVisibility
+    }
+
+    /**
+     * Hides status and navigation bar; a swipe from the edge shows them only for a moment.
+     */
+    private fun hideBarsForVideo() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            or View.SYSTEM_UI_FLAG_FULLSCREEN
+            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system shows the bars again when a dialog or the notification shade takes the focus.
+        if (hasFocus && videoFullScreen != null) {
+            hideBarsForVideo()
+        }
+    }
+
     override fun onBackPressed() {
+        // Back closes a fullscreen video first; the page below it stays where it is.
+        if (videoFullScreen != null) {
+            leaveVideoFullScreen()
+            return
+        }
         val currentUrl = mWebView.url
         if (currentUrl?.substringBefore("?") != mUrl.substringBefore("?") && mWebView.canGoBack()) {
             mWebView.goBack()
